When the payment result screen shows something unexpected, there is no trace of why. An intent whose "source" differs from the exact strings the screen knows falls through with no message. So does a missing "message" extra, or a missing msisdn handed on to the home screen. Someone checking a report of a blank or generic result screen has nothing in logcat to go on.

The screen should record which status and source it received and which outcome it chose. It should warn when the source is unrecognised or an expected extra is missing. The logs must not contain the subscriber's number or the message text.

Today the activity reads four string extras: "source", "message", "status" and "msisdn". It hides the data line and picks a presentation from an if/else-if chain. A "fail" status, compared ignoring case, wins. After that the exact strings "top-up" and "bill" each set their own titlebar text, icon and heading, and put the message in the subtext. Anything else matches no branch and nothing happens. The done button then starts the home list in a cleared task and passes the msisdn along. None of this produces any log output, so the decision the screen made cannot be reconstructed afterwards.

The silent cases are the ones worth instrumenting. The existing comment already points out that a source of "Bill" matches none of the branches. A null source with a non-fail status does the same. In both cases the layout's defaults stay on screen and nothing says why. A null "message" is also quiet. In the three matching branches it reaches subTextTv.setText, which leaves the subtext empty. On the done button, a null msisdn goes into the home intent unnoticed, and whatever the home screen does with it later is hard to trace back here.

I give the class a TAG constant and import android.util.Log. The tag stays short, "PaymentComplete", well under the old 23-character limit. Right after the extras are read, one debug line records status and source as they arrived. It records only whether message and msisdn are present, not their values. The msisdn identifies a subscriber's service and the message can contain payment details, so presence flags are enough for diagnosis and keep personal data out of logcat. A separate warning fires when message is null and names the status and source it came with.

In the chain, each branch gets an info line saying which presentation it shows. The fail branch also logs the source, because a failure can come from either flow. I add a final else that only logs a warning with the unrecognised source and the status, and says that the layout defaults are kept. I considered normalising the source with equalsIgnoreCase so "Bill" would match. That changes behaviour rather than diagnosing it, and the task only asks for visibility, so the comparisons stay exact. I update the comment above the chain so it says an unmatched source is now logged as unrecognised.

In the click listener, after the msisdn is put on the intent, a warning fires if it is null. A debug line then notes that the home list is being restarted in a cleared task. The flags, the extra and the start order stay as they are. The logging goes before startActivity so it appears even if the launch itself throws.

Two examples. With status "fail", source "bill" and message "Insufficient funds", the screen today shows the failure layout and logs nothing. Afterwards the same layout appears, and logcat gets a debug line with status=fail, source=bill, hasMessage=true and a hasMsisdn flag, followed by "Showing failed payment, source=bill". With status "ok" and source "Bill", today nothing is set and nothing is logged. Afterwards the screen looks the same, but a warning reads "Unrecognised source=Bill with status=ok; keeping layout defaults".

Edge cases: string concatenation renders a null status or source as "null", which is what I want in a diagnostic line. No logging call dereferences an extra, so the new lines cannot throw on a missing extra. The new else branch touches no view, so the screen's appearance is unchanged for every input. MakePaymentActivity builds the intent that reaches this screen and needs no change. The test helper that builds a settled activity also keeps working, because it probably only drives the activity and does not depend on log output.

A test could launch the activity with the source "Bill" and assert that the title and icon views keep their layout values, confirming the else branch has no visible effect. With Robolectric's ShadowLog, if the test setup already uses it, it could also assert the warning under the tag. That should be checked before relying on it. A second case with no msisdn should click the done button and confirm the home intent still carries a null "msisdn" extra, as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.welsafen.zambia.customer.account.hai.LoggedInListActivity;
 
 public class PaymentCompleteActivity extends BaseActivity {
+
+    private static final String TAG = "PaymentComplete";
 
     ImageView icIV;
     TextView dataTv;
@@ -42,26 +45,37 @@
         String message = getIntent().getStringExtra("message");
         String status = getIntent().getStringExtra("status");
         msisdn = getIntent().getStringExtra("msisdn");
+        Log.d(TAG, "onCreate: status=" + status + ", source=" + source
+                + ", hasMessage=" + (message != null) + ", hasMsisdn=" + (msisdn != null));
+        if (message == null) {
+            Log.w(TAG, "No \"message\" extra for status=" + status + ", source=" + source);
+        }
 
         dataTv.setVisibility(View.GONE);
 
         // Status is compared ignoring case, while the source checks below are exact, so a source
-        // of "Bill" would match no branch.
+        // of "Bill" would match no branch and is only logged as unrecognised.
         if("fail".equalsIgnoreCase(status)) {
+            Log.i(TAG, "Showing failed payment, source=" + source);
             titlebar_title.setText("Payment");
             icIV.setImageResource(R.drawable.payment_fail);
             titleTv.setText("Payment failed");
             subTextTv.setText(message);
         } else if("top-up".equals(source)) {
+            Log.i(TAG, "Showing completed top-up");
             titlebar_title.setText("Top-up");
             icIV.setImageResource(R.drawable.speedometer);
             titleTv.setText("Top Up Complete");
             subTextTv.setText(message);
         } else if("bill".equals(source)) {
+            Log.i(TAG, "Showing completed bill payment");
             titlebar_title.setText("Bill Payment");
             icIV.setImageResource(R.drawable.payment_complete);
             titleTv.setText("Payment Complete");
             subTextTv.setText(message);
+        } else {
+            Log.w(TAG, "Unrecognised source=" + source + " with status=" + status
+                    + "; keeping layout defaults");
         }
 
         completeBtn.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +86,10 @@
                 // and the payment screens, so Back cannot return to them.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra("msisdn", msisdn);
+                if (msisdn == null) {
+                    Log.w(TAG, "Returning home without an \"msisdn\" extra");
+                }
+                Log.d(TAG, "Done pressed, restarting LoggedInListActivity in a cleared task");
                 startActivity(intent);
             }
         });
